The key preview can come out larger than the space its parent offers. The content is measured against the full width and height the parent allows. The popup's margins and one key height are then added on top of that. Wide or tall previews therefore spill past the allowed bounds. The preview should fit inside the size it is offered and give the content only the space that remains.

Today onMeasure hands the parent's widthMeasureSpec and heightMeasureSpec straight to contentView. It then builds popupView's size from the content's measured size. Height gets computeKeyHeight() on top. The final dimensions add popupView's left and right margins, and its top and bottom margins. None of those additions is taken out of the space the content was offered. Under an AT_MOST or EXACTLY constraint, the measured result can be larger than the limit by up to the margins, plus the key height vertically.

Take an example where the parent offers AT_MOST 300 wide and popupView has margins of 10 on each side. A content view that wants 400 is clamped to 300, and the preview reports 320. Vertically, suppose the parent offers AT_MOST 200, the bottom margin is 20, the top margin is 0, the key height is 50, and the content wants 180. The content gets 180, popupHeight becomes 230, and the preview reports 250. Once the margins and key are reserved up front, the same inputs give a content width of 280 and a total of 300. The content height spec becomes AT_MOST 130, so popupHeight is 180 and the total is 200. Both totals match what the parent offered.

One alternative is to clamp only the final setMeasuredDimension through resolveSize. That would hide the overflow in the reported size, but popupView would still be measured EXACTLY at a size that does not fit, so it would be clipped. Shrinking the spec the content sees keeps everything consistent. The content lays itself out in the space left over, and popupView is sized exactly around it. I put the spec arithmetic in a small static helper. It keeps the mode and subtracts the reserved pixels, never going below zero. An UNSPECIFIED spec passes through unchanged, because it sets no limit and today's behaviour for it is already right. The margins and the key height are now read before the content is measured, and the sums are reused when the final width and height are computed. The Math.max against the suggested minimums stays as it is.

Some edge cases. When the reserved space is larger than the offered size, the content gets a size of zero in the same mode rather than a negative size. The suggested minimum can still push the result past the limit, as it can today. Under UNSPECIFIED specs the output is identical to the present one. A test should measure the preview with AT_MOST and EXACTLY specs and with non-zero margins, and assert that the measured width and height do not exceed the spec sizes. A second test should check that UNSPECIFIED specs give the same dimensions as before.

Nothing outside onMeasure changes. setTouchPoint still reads bottomMargin and the anchor's height independently. The touch and key lookup delegation to popupView is untouched. computeKeyHeight is now called once per measure pass and stored in a local, which is probably fine because it is expected to return the same value within one pass.

@@ -55,27 +55,30 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    contentView.measure(widthMeasureSpec, heightMeasureSpec);
+    ViewGroup.MarginLayoutParams popupLayoutParams =
+        (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
+    int horizontalMargins = popupLayoutParams.leftMargin + popupLayoutParams.rightMargin;
+    int verticalMargins = popupLayoutParams.topMargin + popupLayoutParams.bottomMargin;
+    int keyHeight = computeKeyHeight();
+
+    // The content only gets the space left after popupView's margins and the key below it, so the
+    // whole preview fits inside the space offered by the parent.
+    contentView.measure(shrinkMeasureSpec(widthMeasureSpec, horizontalMargins),
+                        shrinkMeasureSpec(heightMeasureSpec, verticalMargins + keyHeight));
     // The actual measure the material preview
     int contentWidth = contentView.getMeasuredWidth();
     int contentHeight = contentView.getMeasuredHeight();
 
     // The popup is tall enough for the content plus one key.
-    int popupHeight = contentHeight + computeKeyHeight();
+    int popupHeight = contentHeight + keyHeight;
     // Measure with content width.
     popupView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                       MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY));
 
-    ViewGroup.MarginLayoutParams popupLayoutParams =
-        (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
     // Margins are added outside the popup, and the suggested minimum sets a lower bound on both
     // dimensions.
-    int width = Math.max(
-        contentWidth + popupLayoutParams.leftMargin + popupLayoutParams.rightMargin,
-        getSuggestedMinimumWidth());
-    int height = Math.max(
-        popupHeight + popupLayoutParams.topMargin + popupLayoutParams.bottomMargin,
-        getSuggestedMinimumHeight());
+    int width = Math.max(contentWidth + horizontalMargins, getSuggestedMinimumWidth());
+    int height = Math.max(popupHeight + verticalMargins, getSuggestedMinimumHeight());
     setMeasuredDimension(width, height);
   }
 
@@ -100,4 +103,17 @@
   protected void setAnimations(AnimationHolder animationHolder) {
     animationHolder.attachPivotListeners(popupView, 0.5f, 1f);
   }
+
+  /**
+   * Returns a measure spec whose size is reduced by {@code used} pixels, keeping its mode. An
+   * UNSPECIFIED spec is returned unchanged since it places no limit on the size.
+   */
+  private static int shrinkMeasureSpec(int measureSpec, int used) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return measureSpec;
+    }
+    int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+    return MeasureSpec.makeMeasureSpec(size, mode);
+  }
 }
